Items passed to the Grand Exchange selling routine are always listed at 1 gp each, so anything valuable gets dumped for nothing. Callers need to be able to ask for a specific sale price, while the existing one-argument call keeps selling at 1 gp.

Right now `sellItems` opens the exchange, starts a sell offer for each item id present in the inventory, and then sets the price. That price is hard-wired as `iConst(1)`, which resolves to 1. The same constant is used three times: in the `setPrice` call, in the `sleepUntil` condition that waits for the price to register, and in the check that gates `confirm()`. Because all three are fixed, a caller cannot sell anything at a meaningful price.

I want to keep the current method exactly as it behaves today and add a second entry point that takes the price. The one-argument `sellItems(List<Integer>)` becomes a thin delegate that passes `iConst(1)`. The two-argument version holds the real logic, and its three uses of the hard-coded 1 are replaced by the requested price. I considered adding a public static field for the price, in the style of `priceLimits`. I rejected it because it would be shared mutable state that leaks between unrelated calls, and a parameter states the intent at the call site.

The price the exchange accepts must be at least 1, so I clamp the argument with `Math.max(sellPrice, iConst(1))` into a local variable. That local is effectively final, so the lambda passed to `Time.sleepUntil` can capture it just as it now captures the constant. I leave the odd `getPrice() != iConst(24)` guard (compare against -1) untouched. It means the price is set on essentially every pass, the same as today, and changing it is not part of this feature.

For example, `sellItems(ids)` still sets the price to 1, waits until `getPrice() == 1`, and confirms, the same as now. `sellItems(ids, 250)` sets 250, waits for the price to read 250, and confirms only then. `sellItems(ids, 0)` or a negative value is clamped to 1. A test should check that the single-argument call still confirms at 1, that a supplied price reaches `setPrice`, and that values below 1 are clamped.

@@ -368,6 +368,11 @@
 	}
 
 	public static void sellItems(List<Integer> itemsIdsToSell) {
+		sellItems(itemsIdsToSell, iConst(1));
+	}
+
+	public static void sellItems(List<Integer> itemsIdsToSell, int sellPrice) {
+		final int price = Math.max(sellPrice, iConst(1));
 		if (!GrandExchange.isOpen()) {
 			if (Bank.isOpen())
 				Bank.close();
@@ -393,13 +398,13 @@
 
 					if (GrandExchange.isSelling()) {
 						if (GrandExchange.getPrice() != iConst(24)) {
-							GrandExchange.setPrice(iConst(1));
+							GrandExchange.setPrice(price);
 							Time.sleepTicks(iConst(8));
 							Time.sleepUntil(
-									() -> GrandExchange.getPrice() == iConst(1),
+									() -> GrandExchange.getPrice() == price,
 									iConst(23));
 						}
-						if (GrandExchange.getPrice() == iConst(1)) {
+						if (GrandExchange.getPrice() == price) {
 							GrandExchange.confirm();
 							Time.sleepUntil(() -> GrandExchange.canCollect(),
 									iConst(23));
